Tapping a star in the phone channel list rebuilds and rebinds every row. The tapped channel jumps to its new place with no animation, and the whole list flashes. Selecting a channel also rebinds every row just to move the highlight, which is wasteful with playlists of thousands of channels. A star tap should slide the tapped row to its new place and repaint only its star. A selection change should repaint only the rows that lose and gain the highlight. Loading channels and searching should behave as they do now.

Every change to which rows the list shows goes through refresh. It walks allChannels, keeps the channels whose lower-cased name or number contains the query, and puts favourites before the rest. It then assigns the result to shownChannels and calls notifyDataSetChanged. That call tells the RecyclerView nothing about which rows stayed, moved or changed, so every visible row is rebound and no item animation can run. setSelectedChannel does the same. Its own comment says every row is rebound because the old and new highlighted rows are not tracked.

For setData and filter, a blanket refresh is reasonable. Typing in the search box can remove almost every row at once, and a reload can replace the channel objects entirely. A star tap is different because almost nothing about the list changes. The query and allChannels stay the same and the favourite state of one URL flips. Only the rows carrying that URL change their star, and they move between the favourite block and the rest. All other rows keep their relative order. A full rebind throws away exactly the information the RecyclerView needs to animate the move.

Take allChannels A, B, C with B already a favourite, so the rows read B, A, C. Tapping C's star adds C's URL, and refresh builds B, C, A: both halves keep playlist order. Today that becomes a notifyDataSetChanged, and all three rows are rebound in place, so C simply appears in the second slot. With a diff between the old rows B, A, C and the new rows B, C, A, the RecyclerView learns that C moved from position 2 to position 1 and that its contents changed. B and A are left alone. A's position shifts because of the move, but its view is not rebound.

I will split the row building out of refresh into a method that only returns the new list, favourites first, with the same filtering and the same order comment. refresh keeps its current meaning for setData and filter: build, assign, notifyDataSetChanged. A separate path handles star taps. It keeps the old shownChannels, builds the new rows, and runs DiffUtil.calculateDiff between them. It then assigns the new list and dispatches the result to the adapter. DiffUtil lives in the same androidx recyclerview library the file already imports, so only the import is new.

I considered using the diff for every refresh, including search. DiffUtil's cost grows with the number of differences. A query that hides nine thousand out of ten thousand channels would make the diff expensive on the main thread, on every keystroke. A star tap changes very few positions, so the diff stays cheap there. Limiting it to that case gets the animation where it matters without adding typing lag. I also considered a ListAdapter with an asynchronous differ. That would change the adapter's base class and the way rows are handed over, which is far more than the problem asks for.

For the callback, pairing rows is simple because a star tap never replaces channel objects: allChannels is untouched. So areItemsTheSame can compare by identity, which also matches how the adapter already compares the selected channel. Pairing by URL is tempting, but playlists can contain the same stream URL more than once, and identity avoids ambiguous pairs. areContentsTheSame only runs for paired rows. The only content that a star tap can change is the star of rows whose URL equals the toggled one. So a row is unchanged unless its url equals the toggled URL. I use Objects.equals because url may be null, and the favourite set happily holds a null entry today.

A changed row would normally be rebound in full, and the default item animator cross-fades it, which is its own small flash. DiffUtil can return a change payload, so getChangePayload returns a marker object meaning "only the star". I will add the three-argument onBindViewHolder. When payloads are empty it delegates to the full bind. Otherwise it repaints only what each payload names: the star for the favourite marker and the background for a selection marker. To avoid writing the same drawing twice, the star drawing and the highlight drawing move into two small helpers that the full bind also calls. The identity comment about the highlight goes with the highlight helper.

A payload bind only reaches a holder that is already bound to that same item. The click listeners set in the full bind therefore still capture the right Channel. The item click keeps reading the adapter position at tap time, as before.

The star listener needs more care. It currently passes !isFavorite to the listener, where isFavorite was captured at binding. With notifyDataSetChanged every row was rebound after each tap, so that capture was always fresh. After this change unchanged rows are no longer rebound. A row with the same URL is still repainted, but only through a payload bind, which does not reset the lambda and its captured isFavorite. So the captured value could go stale, for example when two rows share a URL. The safer source is the set itself. favorites.remove returns false when the URL was not a favourite, so its negation is exactly the new state. I add the URL back when that is the case and pass the same boolean to the listener. The listener still gets the URL, the new state and a fresh copy of the set, as callers expect. Its comment about binding time becomes false and gets rewritten.

setSelectedChannel becomes targeted. It remembers the previous selection, stores the new one, and returns early when they are the same object. Nothing would look different in that case. It then calls notifyItemChanged with the selection payload for each shown row that holds the previous object and each that holds the new one. The search compares by identity, just as the bind does. It loops over the whole list rather than stopping at the first hit, so a repeated object still gets repainted. It skips null, so clearing the selection or selecting a channel hidden by the filter touches only the rows actually on screen. The cost is a linear scan per selection, which is trivial next to rebinding the whole list.

For example, with rows B, A, C, A selected and then C selected: today every bound row is rebound. With the new lines, position 1 gets a selection payload and loses its background, and position 2 gets one and gains the theme colour. Nothing else is touched. Calling it again with C does nothing.

Another edge case is a star tap right after a filter or setData, while the notifyDataSetChanged from that refresh is still pending. The old list in the diff is the shownChannels that refresh just assigned, which is what the adapter now reports. Dispatching updates on top of a pending full change is allowed. Tapping a star while a search is active keeps the filter intact, because the rows are rebuilt with the same query. The old and new lists also have the same size, since only their order and one URL's star change.

The shownChannels field comment says it is derived by refresh. The derivation now lives in the new row-building method and both refresh paths assign its result, so the comment will name that method instead. The file header will gain a sentence that star taps and selection changes tell the RecyclerView only about the rows they move or repaint. Callers do not need to change. setData, filter, setSelectedChannel, getItemCount and both listener interfaces keep their signatures. The item count after a tap is unchanged, so the empty-state check behaves as before.

A test should pin down a few things. Tapping a non-favourite star reports true and a copy of the set containing the URL, and tapping it again reports false. After the A, B, C example, the adapter reports a single move and a change with the favourite payload, not a data-set change. The shown order is B, C, A. Switching the selection from A to C produces exactly two item changes carrying the selection payload, and selecting the same channel twice produces none. filter and setData should still produce a full data-set change with the same rows and order as today.

@@ -2,7 +2,8 @@
  * Backs the phone channel list. setData and filter store the full list, the favourite URLs and the
  * query, and refresh rebuilds the shown rows from them, favourites first, before telling the
  * RecyclerView. Rows are bound from shownChannels. Tapping a star changes the favourite set,
- * re-sorts the rows and hands a copy of the set to the listener for saving.
+ * re-sorts the rows and hands a copy of the set to the listener for saving. Star taps and
+ * selection changes tell the RecyclerView only about the rows they move or repaint.
  */
 package mobile;
 
@@ -13,12 +14,14 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Set;
 
 import ixnolix.app.R;
@@ -40,9 +43,14 @@
         void onFavoritesChanged(String url, boolean isFavorite, Set<String> favorites);
     }
 
+    /** Payload for a rebind that only repaints the favourite star. */
+    private static final Object PAYLOAD_FAVORITE = new Object();
+    /** Payload for a rebind that only repaints the selection highlight. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<Channel> allChannels = new ArrayList<>();
     /**
-     * Always derived by refresh from allChannels, favorites and query, and never edited directly.
+     * Always derived by buildRows from allChannels, favorites and query, and never edited directly.
      */
     private List<Channel> shownChannels = new ArrayList<>();
     private Set<String> favorites = new LinkedHashSet<>();
@@ -76,12 +84,68 @@
     }
 
     public void setSelectedChannel(Channel channel) {
+        Channel previous = selectedChannel;
         selectedChannel = channel;
-        // Rebinds every row because the old and new highlighted rows are not tracked.
+        if (previous == channel) return;
+        // Only the rows losing and gaining the highlight are repainted.
+        notifySelectionChanged(previous);
+        notifySelectionChanged(channel);
+    }
+
+    /** Repaints the highlight of every shown row holding this very object, if any. */
+    private void notifySelectionChanged(Channel channel) {
+        if (channel == null) return;
+        for (int i = 0; i < shownChannels.size(); i++) {
+            if (shownChannels.get(i) == channel) notifyItemChanged(i, PAYLOAD_SELECTION);
+        }
+    }
+
+    /** Rebuilds every row; used when the channels or the query change, which can alter most rows. */
+    private void refresh() {
+        shownChannels = buildRows();
         notifyDataSetChanged();
     }
 
-    private void refresh() {
+    /**
+     * Rebuilds the rows after the favourite state of changedUrl flipped. Only that URL's rows can
+     * move or change, so the RecyclerView is told just those moves and star changes; the tapped
+     * row slides to its new place and the rest of the list is not rebound.
+     */
+    private void refreshAfterFavoriteToggle(String changedUrl) {
+        List<Channel> oldRows = shownChannels;
+        List<Channel> newRows = buildRows();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // A star tap leaves the channel objects as they are, so identity pairs the rows.
+                return oldRows.get(oldPosition) == newRows.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return !Objects.equals(oldRows.get(oldPosition).url, changedUrl);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_FAVORITE;
+            }
+        });
+        shownChannels = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private List<Channel> buildRows() {
         List<Channel> favoriteRows = new ArrayList<>();
         List<Channel> otherRows = new ArrayList<>();
         for (Channel channel : allChannels) {
@@ -93,8 +157,7 @@
         }
         // Both halves keep playlist order. For example, A, B (a favourite) and C become B, A, C.
         favoriteRows.addAll(otherRows);
-        shownChannels = favoriteRows;
-        notifyDataSetChanged();
+        return favoriteRows;
     }
 
     @Override
@@ -109,11 +172,8 @@
         holder.name.setText(channel.name);
         holder.group.setText(channel.group);
         holder.group.setVisibility(channel.group == null || channel.group.isEmpty() ? View.GONE : View.VISIBLE);
-        boolean isFavorite = favorites.contains(channel.url);
-        holder.favorite.setImageResource(isFavorite ? R.drawable.ic_baseline_star_32 : R.drawable.ic_baseline_star_off_32);
-        // Compared by identity, so only the very object passed to setSelectedChannel is
-        // highlighted, not an equal copy.
-        holder.itemView.setBackgroundColor(channel == selectedChannel ? App.getThemeBaseColor() : Color.TRANSPARENT);
+        bindFavorite(holder, channel);
+        bindSelection(holder, channel);
 
         holder.itemView.setOnClickListener(v -> {
             // The adapter position is read at tap time because refresh may have moved the row
@@ -122,15 +182,41 @@
         });
         holder.favorite.setOnClickListener(v -> {
             // remove returns false when the URL was not a favourite, so the same tap adds it
-            // instead.
-            if (!favorites.remove(channel.url)) favorites.add(channel.url);
-            refresh();
+            // instead. The new state is read from the set rather than from binding time, as
+            // rows that did not change are no longer rebound after a tap.
+            boolean nowFavorite = !favorites.remove(channel.url);
+            if (nowFavorite) favorites.add(channel.url);
+            refreshAfterFavoriteToggle(channel.url);
             if (favoritesChangedListener != null) {
-                // isFavorite is the state at binding, so its negation is the new state. The
-                // listener gets a copy, so it cannot change the adapter's set.
-                favoritesChangedListener.onFavoritesChanged(channel.url, !isFavorite, new LinkedHashSet<>(favorites));
+                // The listener gets a copy, so it cannot change the adapter's set.
+                favoritesChangedListener.onFavoritesChanged(channel.url, nowFavorite, new LinkedHashSet<>(favorites));
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A partial rebind only repaints the star or the highlight, so the row does not flash.
+        Channel channel = shownChannels.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_FAVORITE) bindFavorite(holder, channel);
+            else if (payload == PAYLOAD_SELECTION) bindSelection(holder, channel);
+        }
+    }
+
+    private void bindFavorite(ViewHolder holder, Channel channel) {
+        boolean isFavorite = favorites.contains(channel.url);
+        holder.favorite.setImageResource(isFavorite ? R.drawable.ic_baseline_star_32 : R.drawable.ic_baseline_star_off_32);
+    }
+
+    private void bindSelection(ViewHolder holder, Channel channel) {
+        // Compared by identity, so only the very object passed to setSelectedChannel is
+        // highlighted, not an equal copy.
+        holder.itemView.setBackgroundColor(channel == selectedChannel ? App.getThemeBaseColor() : Color.TRANSPARENT);
     }
 
     @Override
